The 60-second wait after requesting a verification code exists only while the sign-in screen stays open. If the user leaves the screen and comes back, or the system rebuilds it, the code button is ready at once, the phone number may be gone, and nothing shows that a code is on its way. The remaining wait should carry on when the screen opens again in the same process, with an empty phone field filled with the number the code went to. The label should show the real time left, even after the device sleeps. Signing in successfully ends the wait.

The countdown currently lives entirely inside onVerifyCodeSent. When a code is accepted, that callback builds an intervalRange of 61 ticks, greys the button, makes it unclickable, and prints 60 minus the tick number. The only thing that outlives the callback is the disposable field, and that belongs to one activity instance. Nothing records when the code was sent or which phone it was sent to, so a new instance has nothing to continue from.

This matters because leaving the screen during the wait is quite natural here: the user goes to read the message and comes back with the code. If the activity was closed in the meantime, the new one offers the code button immediately, as if nothing had been requested. The user may well request a second code, which costs a message and might make the first code useless, though that last part depends on the server and I only suspect it.

There is a second weakness in the same lines. The label is computed from a tick count, not from a clock. RxJava's default scheduler relies on a monotonic timer that, as far as I know, stops while an Android device is in deep sleep. A phone that is locked for 30 seconds during the wait would then resume roughly where it stopped, and the user would wait longer than 60 seconds in total.

Both problems have the same cause: the wait is represented by a running subscription instead of by a moment in time. So I want to record the moment the code was accepted and derive the remaining seconds from it on every tick. The subscription then only redraws the label, and any instance of the screen can start one from the same record.

I put the record in a small private class, SentCode, holding the phone and the elapsedRealtime value at acceptance, with secondsLeft() to compute the wait. The latest one sits in the companion object as lastSentCode, so it lasts as long as the process. elapsedRealtime suits this because it includes sleep and does not move when the user changes the system time, which System.currentTimeMillis() would.

The saved instance state would be the obvious alternative, but it only covers the system rebuilding the same activity. It does not help when the user presses Back and opens the screen again, because that starts a fresh activity without saved state. Writing the record to preferences would survive process death too, but elapsedRealtime restarts at boot, so a stored value could be misread later. For a wait of one minute, keeping it in memory is the right cost.

The phone has to be captured when the request is made. onVerifyCodeSent receives only the response, and reading ac_login_et_phone at that point could pick up a number typed since. So the click handler copies n into requestedPhone just before calling presenter.sendVerifyCode(n), and the callback builds the SentCode from that field. Because lastSentCode is assigned only after the status check, a rejected request leaves the previous record alone.

For the ticks I replace intervalRange with interval and map each tick to sentCode.secondsLeft(). The mapping sits after observeOn, so the clock is read on the main thread right before the label is set, and a delayed tick still prints a current value. takeUntil with a Predicate passes the 0 through and then completes, so the label still reaches 0s before doOnComplete restores the text, the colour and the clickability, as it does today.

Take a code accepted when elapsedRealtime is 1,000,000, with the screen reopened at 1,017,400. Today the new screen shows a clickable button and an untouched phone field, since nothing starts a countdown there. With the change, 42,600 milliseconds remain, secondsLeft() returns 43, the field gets the number and the label starts at 43s. If the screen is reopened at 1,060,000 or later, secondsLeft() returns 0 and the button is left as it is, which matches today.

Rounding up is deliberate. A fresh code has up to 60,000 milliseconds left and shows 60s, so the usual sequence from 60s to 0s is kept. A resumed countdown starts partway through a second, so its last tick falls slightly after the deadline: in the example the 0 arrives 43 seconds after reopening, 0.4 seconds late. Rounding down would open the button before the minute is over, which is the worse error.

The position of the resume call in initPresenter is important. Android's setOnClickListener makes a view clickable as a side effect, so greying the button before bindListeners would be partly undone when the listener is attached. Calling resumeResendCountdown() after bindListeners() avoids that. The phone is filled in only when the field is empty, and if initPresenter runs during creation, which is likely, the text Android restores after a rebuild still replaces it.

A successful sign-in sets lastSentCode to null right after the user data is stored. Without that, someone who signs in and signs out again within the minute would find the previous number filled in and the button blocked, although that code is already used. Today they get a clean screen, and that should stay so. A failed sign-in does not clear the record, because the user probably still needs the wait and the number to try again.

Callers need no change. The router opens this screen when no user id is stored, and the settings screen starts it with a plain intent; both simply get the resumed wait when one is running. One thing remains to be checked: whether onFinishing also runs when the system rebuilds the activity. If it does not, the old instance's subscription keeps updating its own views until the wait is over and then completes, just as the present countdown would.

Tests should pin secondsLeft() at its edges: 60 at 0 milliseconds, 60 at 1 millisecond, 59 at 1,000, 1 at 59,001, and 0 at 60,000 and beyond. On the screen itself, the cases worth covering are reopening during the wait, which must show the number and an unclickable button; reopening after it, which must not touch either; a field that already holds text, which must be kept; and a sign-in followed by a new sign-in screen, which must start clean. A clock jump halfway through the countdown should move the label by the same amount.

@@ -3,7 +3,9 @@
  * dialog, and hands the network work to SignInPresenter, which answers through the SignInView
  * callbacks below. Each callback closes the dialog before reading the reply, and a reply counts as
  * good only when its parsed status is 0. A sent code starts a 60-second countdown on the code
- * button. A successful sign-in stores the user data and replaces this screen with MainActivity.
+ * button. The sent code is remembered for the life of the process, so a screen opened again within
+ * those 60 seconds fills in an empty phone field and carries the countdown on. A successful sign-in
+ * stores the user data, forgets the sent code and replaces this screen with MainActivity.
  */
 package cn.belriza.android.pt.ui.signin
 
@@ -12,7 +14,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.belriza.android.pt.AppConfig
 import cn.belriza.android.pt.R
@@ -36,7 +40,40 @@
 class SignInActivity : BaseActivityKotWrapper(), SignInView {
 
     /**
-     * Holds the countdown subscription from onVerifyCodeSent so onFinishing can dispose it, which
+     * One code that the server agreed to send. Its age is measured with elapsedRealtime, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class SentCode(val phone: String, private val sentAt: Long) {
+
+        /**
+         * Whole seconds until another code may be requested, or 0 once the wait is over. Rounds
+         * up, so the wait never ends early.
+         */
+        fun secondsLeft(): Long {
+            val leftMillis = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            return if (leftMillis <= 0L) 0L else (leftMillis + 999L) / 1000L
+        }
+    }
+
+    companion object {
+
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Outlives the activity so that a new instance can carry on the wait an earlier one began.
+         * Only the main thread touches it.
+         */
+        private var lastSentCode : SentCode? = null
+    }
+
+    /**
+     * The phone of the latest code request. The reply does not name it, and the field may have
+     * been edited by the time the reply arrives.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Holds the subscription from startResendCountdown so onFinishing can dispose it, which
      * stops the ticks from touching views after the screen closes.
      */
     private var disposable : Disposable? = null
@@ -57,6 +94,8 @@
         loadingDialog = GzLoadingDialog.attach(this)
 
         bindListeners()
+        // Must follow bindListeners: setOnClickListener makes the code button clickable again.
+        resumeResendCountdown()
     }
 
 
@@ -86,6 +125,7 @@
                 }
                 loadingDialog?.start()
 
+                requestedPhone = n
                 presenter.sendVerifyCode(n)
             }
         }
@@ -138,17 +178,46 @@
             return
         }
         GzToast.instance(this@SignInActivity).show(R.string.login_get_verify_code_got)
-        // intervalRange emits 0 through 60, the first at once and then one per second, so the
-        // label runs from 60s at t=0 down to 0s at t=60. The button stays grey and unclickable
-        // until completion restores its text, colour and clickability.
-        disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        val sentCode = SentCode(requestedPhone, SystemClock.elapsedRealtime())
+        lastSentCode = sentCode
+        startResendCountdown(sentCode)
+    }
+
+    /**
+     * Carries on the wait of a code that an earlier instance of this screen requested. Does
+     * nothing when there is no such code or its wait is already over.
+     */
+    private fun resumeResendCountdown() {
+
+        val sentCode = lastSentCode ?: return
+        if (sentCode.secondsLeft() == 0L) return
+
+        // Text that is already in the field wins over the remembered phone.
+        if (TextUtils.isEmpty(ac_login_et_phone.text)) {
+            ac_login_et_phone.setText(sentCode.phone)
+        }
+        startResendCountdown(sentCode)
+    }
+
+    /**
+     * Blocks the code button and shows the seconds left until the wait of the given code is over.
+     */
+    private fun startResendCountdown(sentCode: SentCode) {
+
+        // The ticks only trigger a redraw. The seconds come from the clock each time, so a late
+        // tick or a sleeping device cannot stretch the wait. takeUntil lets the 0 through and then
+        // completes. The button stays grey and unclickable until completion restores its text,
+        // colour and clickability.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { sentCode.secondsLeft() }
+                .takeUntil(Predicate<Long> { left -> left == 0L })
                 .doOnSubscribe(Consumer<Disposable> {
                     ac_login_btn_get_verify_code.setTextColor(loadColor(R.color.color_grey_510))
                     ac_login_btn_get_verify_code.isClickable = false
                 }
                 )
-                .doOnNext(Consumer<Long> { t -> ac_login_btn_get_verify_code.text = String.format(Locale.CHINESE, "%ss", (60 - t).toString()) })
+                .doOnNext(Consumer<Long> { left -> ac_login_btn_get_verify_code.text = String.format(Locale.CHINESE, "%ss", left.toString()) })
                 .doOnComplete(Action {
                     ac_login_btn_get_verify_code.text = "重新获取"
                     ac_login_btn_get_verify_code.setTextColor(loadColor(R.color.home_verification_code))
@@ -170,6 +239,8 @@
         // Stores the user data before MainActivity starts, then finishes this screen so Back does
         // not return to it.
         GzSpUtil.instance().localDataAfterSignin(rs.data)
+        // The code is used up, so a later sign-in screen starts without its phone or its wait.
+        lastSentCode = null
         startActivity(Intent(this@SignInActivity, MainActivity::class.java))
         finish()
     }
